When the widget's data fetch fails, the boxes never leave their loading state. The user sees a toast once. After that, every box keeps its spinner, a "0.00" amount and the loading title until the next scheduled update. On a freshly placed widget the boxes also have no tap action, so the user cannot open the box selection either.

A failed fetch should finish every box in a visible error state that shows the failure message. The boxes should still respond to taps as they do after a successful refresh. The existing toast should stay.

Today an update first calls setupDisplay for every box of every widget. That hides the count view, shows the progress bar, sets the amount to "0.00" and sets the title to the loading string, then pushes the views. Only after that does getReminders start its async fetch. If onDoInBackground catches an exception, it returns the message, or the exception's toString when the message is null. onPostExecute then shows a toast and does nothing else. The OnGetReminder callback is never called, so the loop that starts createBoxDisplay never runs, and refreshDisplay is never reached for any box.

refreshDisplay matters for more than the numbers. It is the only place that hides the progress bar again, makes the count visible and calls setOnClickPendingIntent on the box container and count view. A widget whose first fetch fails therefore stays with spinning boxes and no tap handlers at all. A widget that has refreshed successfully before keeps whatever handlers the launcher still holds, but it shows the spinner and the loading title on top of them. Either way the display says "loading" for something that has already ended.

The cause is the callback's contract, not the fetch. OnGetReminder has a single method, and its javadoc says it is called only after a successful fetch. The javadoc of getReminders says the same about the error path leaving the boxes in their loading state. So the fix is to give the callback a way to hear about failure, and to let update finish the boxes when it does.

I want the interface to gain a second method that receives the error string. onPostExecute keeps the toast and then calls that method with the same string. The toast stays because nothing asks for it to go, and it is the only place where a long message is fully readable.

In update, the anonymous OnGetReminder then implements the failure method. It loops over appWidgetIds the same way the success path does and clones finalViews once per widget. For each box from 1 to totalBox it calls refreshDisplay with the error string as the title, 0 as the count and 0.0 as the amount.

Reusing refreshDisplay is the point. It already flips the progress bar and count visibility, formats the amount through doubleToCurrency, builds the per-box broadcast with the "Box" prefix plus widget id, and pushes the views. A separate error-drawing method would have to repeat all three switch cases, including the PendingIntent wiring, and could drift from the real one. Keeping the tap handler means a user who sees the error can still tap a box and reach the selection activity, which probably leads to a fresh update of the widget. I have not confirmed that part.

The code suggests one alternative: call OnGetReminderDone with an empty list on failure. That needs no interface change, but it is worse. Every box would run its category filter over nothing and show the category title from arrayDashboardSummaryList with a count of 0. That reads as "nothing is due", a false statement produced by an error. The display would lie rather than merely stall.

I also rejected retrying the fetch from the failure callback. A persistent error, such as a broken database, would turn that into a loop of async tasks and toasts.

Take an example where getRemindersBetweenDates throws an exception whose getMessage is null, for instance a NullPointerException. The error string becomes its toString, "java.lang.NullPointerException". Today the toast shows that text, and boxes 1 to 3 keep the loading title, "0.00", a visible spinner and a hidden count. With the change, each of boxes 1 to 3 has the title "java.lang.NullPointerException", the count "0", the amount given by app.doubleToCurrency(0.0), no spinner, and a tap broadcast such as "Box1" followed by the widget id. In a second example, with two widgets and a message of "disk I/O error", the failure callback makes 2 × 5 = 10 refreshDisplay calls, five per widget, each on that widget's own cloned views.

Boxes 4 and 5 are in the loop because totalBox is 5. refreshDisplay has no case for them, so those calls only push the views again. That is harmless and matches what the success path already does for those box numbers. The refreshDisplay calls here run synchronously inside onPostExecute, one after another, so unlike the success path there is no ordering question between boxes.

Some edge cases remain. A long message will probably be cut off or wrapped by the title view in the layout. The toast still carries the full text, so I accept that rather than inventing a new string resource for a short error label. The error string is never null on this path, because onDoInBackground falls back to toString, so the titles never go blank. The success path is unchanged: OnGetReminderDone is still called only when error is null, with the list filled by the query.

Two comments become false and must be mended: the getReminders javadoc and the javadoc on OnGetReminder, which now describe the failure path differently. The update javadoc should also mention the failure ending.

A test should make the reminder data access throw and then check three things: the failure method is called exactly once per fetch, OnGetReminderDone is not called, and for each widget boxes 1 to 3 end with the progress bar gone, the count visible and the title equal to the error string. It should also check that a click pending intent is set on llBox1 after a failed first update. A companion case with a successful fetch should confirm that the failure method is never called.

@@ -239,7 +239,8 @@
 
     /**
      * Runs the full refresh: loading state, one fetch of reminders, then one async computation per
-     * box per widget, each ending in refreshDisplay.
+     * box per widget, each ending in refreshDisplay. If the fetch fails, every box is finished at
+     * once through refreshDisplay with the error text as its title.
      */
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Object o) {
         // Perform this loop procedure for each App Widget that belongs to this provider
@@ -297,13 +298,29 @@
                 }
 
             }
+
+            @Override
+            public void OnGetReminderFailed(String error) {
+                // Without this, a failed fetch would leave every box spinning. Each box is
+                // finished with the error text as its title and empty totals, and keeps its tap
+                // handler so the selection popup can still be opened.
+                for (int widgetId : appWidgetIds) {
+                    final RemoteViews widgetViews = finalViews.clone();
+
+                    for (int b = 1; b <= totalBox; b++) {
+                        refreshDisplay(context, widgetViews, finalAppWidgetManager, b, appWidgetIds, widgetId,
+                                error, 0, 0.0);
+                    }
+                }
+            }
         });
 
     }
 
     /**
      * Loads the payable reminders once and hands them to the callback. On error it shows a toast
-     * instead and never calls the callback, so the boxes keep their loading state.
+     * and then reports the error message to the callback, so the boxes can leave their loading
+     * state.
      */
     private void getReminders(Context context, final OnGetReminder onGetReminder) {
 
@@ -359,6 +376,8 @@
 
                 if (error != null) {
                     Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    // The same message is handed on so the boxes can show the failure.
+                    onGetReminder.OnGetReminderFailed(error);
                 } else {
                     // Reached only when the fetch succeeded.
                     onGetReminder.OnGetReminderDone(reminders);
@@ -518,10 +537,13 @@
     }
 
     /**
-     * Callback from getReminders, called only after a successful fetch.
+     * Callback from getReminders: OnGetReminderDone after a successful fetch, OnGetReminderFailed
+     * with the error message otherwise. Exactly one of them is called per fetch.
      */
     private interface OnGetReminder {
         void OnGetReminderDone(ArrayList<Reminder> reminders);
+
+        void OnGetReminderFailed(String error);
     }
 
 
